A 3D graph export whose rotation array has fewer than two entries currently fails with an ArrayIndexOutOfBoundsException when the missing angle is read, although no rotation at all is accepted and treated as zero. An angle that is not supplied should count as no rotation about that axis, so an incomplete rotation does not abort the export. Angles that are supplied must still be reported as given.

The rotation field holds the X angle at index 0 and the Z angle at index 1, and null stands for no rotation. Both getters check only for null and then index straight into the array. The field's own comment admits the consequence: an array shorter than 2 makes the getters throw. So the class tolerates a rotation that is entirely absent but not one that is partly absent, and the failure surfaces at read time as a bare index error that says nothing about graph rotation.

With {30}, getXRotation returns 30 today, while getZRotation evaluates rotation[1] and throws ArrayIndexOutOfBoundsException. With an empty array both getters throw. ExcelEmulator reads both angles from the descriptor, so a single missing entry is enough to break its work on a 3D graph. Under the new behaviour {30} gives 30 and 0, and an empty array gives 0 and 0. A full {30, 45} gives 30 and 45 both before and after, and null still gives 0 for each axis.

I considered refusing a short array when the descriptor is built. That would report the mistake earlier, but it would also turn {30}, which works today for anyone who only asks for the X angle, into a hard failure. Zero is already the answer these getters give when there is nothing to report, so extending it to a single missing angle follows the meaning the class has chosen. Padding the array into a new one of length 2 would also work, but it would cut the link to the array the caller handed over, and a later write to that array would no longer show. Checking at read time avoids that side effect.

The condition is the same for both axes and differs only in the index, so I want it in one private helper that takes the index and returns 0 when the array is null or its length is not greater than that index. The comparison matters: for index 1 a length of 1 must fall back to 0, while a length of 2 must reach the stored value. Entries beyond the second remain ignored, since only indexes 0 and 1 are ever requested. The field comment has to change as well, because its statement about throwing becomes false, and the getters' return descriptions should mention the zero so that callers know what a missing angle looks like.

The one thing a caller can notice is that a short array yields 0 where it used to raise an exception. I doubt anything depends on that exception, though a quick search for code catching it is still worthwhile. Tests should pin down null, an empty array, {30} and {30, 45}, asserting both getters each time. A negative angle such as {-15} is a useful addition, to show that a supplied value is passed through untouched and only the absent one becomes 0.

@@ -6,7 +6,7 @@
 public abstract class ExportGraph3DDescriptor extends ExportGraphDescriptor {
     /**
      * Index 0 is the X rotation and index 1 the Z rotation; null means no rotation. An array
-     * shorter than 2 makes the getters throw.
+     * shorter than 2 is accepted, and each angle it lacks counts as 0.
      */
     private int[] rotation;
     /**
@@ -73,19 +73,36 @@
     /**
      * Obtain the amount of rotation about the X Axis.
      *
-     * @return the amount of rotation about the X Axis.
+     * @return the amount of rotation about the X Axis, or 0 if none was
+     *         supplied.
      */
     public int getXRotation() {
-        return (rotation == null) ? 0 : rotation[0];
+        return getRotationAt(0);
     }
 
     /**
      * Obtain the amount of rotation about the Z Axis.
      *
-     * @return the amount of rotation about the Z Axis.
+     * @return the amount of rotation about the Z Axis, or 0 if none was
+     *         supplied.
      */
     public int getZRotation() {
-        return (rotation == null) ? 0 : rotation[1];
+        return getRotationAt(1);
+    }
+
+    /**
+     * Obtain one angle of the rotation, treating a missing angle as no
+     * rotation about that axis.
+     *
+     * @param index
+     *            position of the angle in the rotation array
+     * @return the angle, or 0 if the rotation is null or too short to hold it
+     */
+    private int getRotationAt(final int index) {
+        if (rotation == null || rotation.length <= index) {
+            return 0;
+        }
+        return rotation[index];
     }
 
     /**
